The date-range code in the check report task repeats itself and is inconsistent. Every offset in `formatDate` resets a calendar to the current time and formats it the same way. Today's date comes from a different helper than the earlier dates in the same range. `setDateRange` also reads the clock several times to build one range, so a query set around midnight can mix dates from two different days.

I'd like each range built from a single reading of the clock, with all dates formatted in one place. The `formatDate` and `setDateRange` calls that callers make must keep working and keep producing the same dates.

Two methods produce yyyyMMdd strings for the request's `bdate` and `edate` fields. `setDateRange` maps a page index to a range. `formatDate` turns a type code into a past date. The page calls `setQuery`, which sets the card, id card and hospital fields and then calls `setDateRange` with the page index.

`formatDate` is four copies of the same block. Each case calls `calendar.setTime(new Date())`, calls `calendar.add` with a field and an amount, and then formats the result with `sdf`. The only differences are the field (`DAY_OF_MONTH` for type 0, `MONTH` for the others) and the amount (-7, -1, -3, -6). The `bdate` variable starts as an empty string and is returned at the end, so the default case quietly returns "" by leaving it untouched. That is a lot of code for what amounts to a small table of offsets.

`setDateRange` does not use `formatDate`'s formatter for today's date. It calls `DateFormatUtil.format` on `new Date(System.currentTimeMillis())` with the pattern "yyyyMMdd", and a comment says this is the same pattern `formatDate` produces. So two formatting paths have to stay in step by convention.

There is also a subtler cost to the duplication. For one range, `edate` reads the clock once, and then every `formatDate` call reads it again through its own `new Date()`. For index 2 there are three separate clock readings: today (later overwritten), six months back, and three months back.

Suppose index 1 is chosen at the last moment of 2024-03-31. `edate` becomes "20240331". If the clock passes midnight before `formatDate(2)` runs, the base is 2024-04-01, three months back is 2024-01-01, and `bdate` becomes "20240101". Had both dates come from the same instant, `bdate` would be "20231231", since March 31 minus three months is December 31. The window quietly loses a day. The chance is small, but nothing in the structure prevents it.

My plan is to keep one reading of the clock per range and route every date through one small helper. A private `formatOffset(Date base, int field, int amount)` builds a calendar from the given base, adds the offset, and formats it. Formatting lives in `formatDay(Date)`, which creates a new `SimpleDateFormat` per call. The existing thread-safety comment moves there, because that is where the formatter is now made.

The public `formatDate(int type)` stays as it is for anyone who calls it. It now delegates to a private `formatDate(Date base, int type)` with `new Date()` as the base, so each call still reads the clock exactly once. The private overload is a switch that returns `formatOffset` with the same field and amount as before for types 0 to 3, and "" for anything else. The Javadoc above `formatDate` stays true as written: type 0 is seven days, types 1 to 3 are one, three and six months, other types give an empty string, and the `Calendar.add` clamping still applies because it is still `Calendar.add` on `MONTH`.

In `setDateRange`, I take `Date now = new Date(System.currentTimeMillis())` once. I get `edate` from `formatDay(now)` and pass `now` to every `formatDate` call in the switch. The `DateFormatUtil` import then has no other use in this class, so it goes, and the comment about today's pattern now says that today is formatted by the same helper.

I considered the smaller option of making `formatDate` copy-free by mapping the type to a month count and leaving `setDateRange` alone. That would remove the copies but keep the two formatting paths and the repeated clock reads. Another option is to fold `setDateRange`'s switch straight into `formatOffset` calls with month counts. That would bypass `formatDate` entirely and leave it as a second, unused description of the same offsets that could drift from the first. Routing the range through the private `formatDate` overload keeps a single mapping from type codes to offsets, shared by both entry points.

The results must stay the same. For index 2 on a base of 2024-08-31, the old and new code both give `bdate` "20240229" (August 31 minus six months is February 31, clamped to the 29th in a leap year) and `edate` "20240531". For the default index, `bdate` keeps its initial "" and `edate` is set to "" in the default case, exactly as now. I assume `DateFormatUtil.format` with "yyyyMMdd" behaves like a plain `SimpleDateFormat` with the same pattern in the default locale and time zone. The existing comment asserts the patterns match, but that library method should still be checked once. The only intended difference is at the midnight edge, where the dates of one range now all come from the same day.

Nothing outside this class changes. `setQuery` still calls `setDateRange(index)` after setting the other fields. Its comment, that the range is taken from the clock when the query is set, stays accurate. `initRequest` and `execute` are untouched.

A test should call `formatDate` for types 0 to 3 and compare the results with a `Calendar` shifted by the same field and amount from today, and check that an out-of-range type gives "". For `setDateRange`, after `initRequest` it should check each index: index 0 gives one month back to today, index 1 gives three months back to today, index 2 gives six months back to three months back, and an unknown index gives two empty strings. Reaching the private overload with a fixed base, such as a 31st, would also pin the clamping behaviour without depending on the day the test runs.

@@ -4,7 +4,6 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import com.library.baseui.util.date.DateFormatUtil;
 import com.netlib.http.setup.RequestListener;
 
 import mdistance.net.req.examine.check.CheckReportReq;
@@ -34,21 +33,24 @@
     public void setDateRange(int index) {
         // index 0: one month back to today; 1: three months back to today; 2: six months back to
         // three months back; any other index sends both dates as empty strings.
+        // Every date of one range is worked out from this single reading of the clock, so the
+        // range cannot mix dates from both sides of midnight.
+        Date now = new Date(System.currentTimeMillis());
         String bdate = "";
-        // Today as yyyyMMdd, the same pattern formatDate produces.
-        String edate = DateFormatUtil.format(new Date(System.currentTimeMillis()), "yyyyMMdd");
+        // Today as yyyyMMdd, formatted by the same helper formatDate uses.
+        String edate = formatDay(now);
         switch (index) {
             case 0:
-                bdate = formatDate(1);
+                bdate = formatDate(now, 1);
                 break;
             case 1:
-                bdate = formatDate(2);
+                bdate = formatDate(now, 2);
                 break;
             case 2:
-                bdate = formatDate(3);
+                bdate = formatDate(now, 3);
                 // This window ends on the day index 1 starts from, so the two windows meet at that
                 // day.
-                edate = formatDate(2);
+                edate = formatDate(now, 2);
                 break;
             default:
                 edate = "";
@@ -87,35 +89,36 @@
      * month lands on the 30th or earlier.
      */
     public String formatDate(int type) {
+        return formatDate(new Date(), type);
+    }
+
+    //按类型从给定时间往前推
+    private String formatDate(Date base, int type) {
+        switch (type) {
+            case 0:
+                return formatOffset(base, Calendar.DAY_OF_MONTH, -7);
+            case 1:
+                return formatOffset(base, Calendar.MONTH, -1);
+            case 2:
+                return formatOffset(base, Calendar.MONTH, -3);
+            case 3:
+                return formatOffset(base, Calendar.MONTH, -6);
+            default:
+                return "";
+        }
+    }
+
+    private String formatOffset(Date base, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(field, amount);
+        return formatDay(calendar.getTime());
+    }
+
+    private String formatDay(Date day) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String bdate = "";
-        Calendar calendar = Calendar.getInstance();
-        switch (type) {
-            case 0:
-                calendar.setTime(new Date());
-                calendar.add(Calendar.DAY_OF_MONTH, -7);
-                bdate = sdf.format(calendar.getTime());
-                break;
-            case 1:
-                calendar.setTime(new Date());
-                calendar.add(Calendar.MONTH, -1);
-                bdate = sdf.format(calendar.getTime());
-                break;
-            case 2:
-                calendar.setTime(new Date());
-                calendar.add(Calendar.MONTH, -3);
-                bdate = sdf.format(calendar.getTime());
-                break;
-            case 3:
-                calendar.setTime(new Date());
-                calendar.add(Calendar.MONTH, -6);
-                bdate = sdf.format(calendar.getTime());
-                break;
-            default:
-                break;
-        }
-        return bdate;
+        return sdf.format(day);
     }
 
     @Override
